In the personal stock list, only the change column is colored. The price next to it always keeps the layout's plain color, even when the stock is clearly up or down or is suspended. Screens that want the quote to read at a glance have no way to tint the price as well. The adapter should offer an opt-in option to draw the price in the same color as the change column whenever a quote is bound. A recycled row without a quote must not keep the previous stock's tint. With the option left off, the list must look exactly as it does today.

Today getView binds name and code unconditionally, then looks up the quote by stock.getApiKey() in mApiStockMap. When a quote exists, it writes the formatted price into tvPrice and decides what tvUpPercent shows from the numeric "status" extra value. For the tingpai, tuishi, weishangshi and zanting-shangshi statuses it shows a string resource in R.color.tingpai_color. For the trading status, and for any other value including the -1 default, it shows the percentage from ApiStock.getPercentFormatted in UpDownColorManager.upColor() or downColor(), depending on ApiStock.isPriceUp. tvPrice only ever gets text. Its color is never touched, so it stays whatever the list item layout gives it.

That gap is what I want to close. The price is the most prominent number in the row, and the change column already holds the colour decision. A screen that wants the price to carry the same signal cannot get it. The only thing it can configure from outside is the quote map through setApiStockMap. I am adding a boolean option with a chainable setter in the same style as setApiStockMap. It defaults to false, so PersonalImoneyFragment, which builds the adapter with the context and list and only calls setApiStockMap, keeps exactly the current look.

The first design choice is where the price colour comes from. I do not want to repeat the six-branch status chain for tvPrice. That would double an already repetitive block, and the two columns could drift apart the next time a status is added. Instead, once the chain has finished, I read tvUpPercent.getTextColors() and hand that ColorStateList to tvPrice.setTextColor. Every branch of the chain ends by setting tvUpPercent's colour, so after the chain that view holds exactly the colour the row decided on. Copying it keeps the two columns in agreement by construction. It also avoids depending on whether UpDownColorManager hands back a plain int or something else. I only pass its result to setTextColor, as the file already does.

The second concern is recycling. init currently resets only the four texts, and its comment says so. If I tint the price for one stock and the view is reused for a stock with no quote, init writes "--" but the old red or green stays. A placeholder drawn in a direction colour would be misleading. So I need the layout's own price colour to restore. The natural place to capture it is the convertView == null branch, right after the views are found and before anything has been tinted. I keep it as a ColorStateList on the ViewHolder, because that is what getTextColors returns and it preserves any pressed or disabled states the layout defines. init then calls tvPrice.setTextColor with that stored list on every bind.

Restoring the price colour in init is unconditional, not tied to the option. When the option is off, this sets the colour the view already has, so nothing visible changes. When the option is switched off after being on, the next bind of each row returns the price to its default. If I made the reset conditional, turning the option off would leave stale tints on rows until they happened to be recreated.

I deliberately leave tvUpPercent's colour and text size out of init. Today a recycled row without a quote keeps the previous change colour on its "--", and the big text size set in the quote branch. Changing that is a separate decision from this option. The task is only about the price. So the init comment has to be corrected rather than rewritten wholesale. It must no longer claim that only texts are reset. It should state that the price colour is restored and that the change column's colour and size are left alone.

Some comments become false and need mending. The ViewHolder javadoc says it caches the four text views; it will also cache the default price colours. The header comment at the top describes price and change behaviour, so it should mention that the price can optionally follow the change colour. The new field gets a short javadoc like textSizeBig and mApiStockMap have. The setter's javadoc mirrors setApiStockMap's note: rows only pick up the change when getView binds them again, since the adapter does not call notifyDataSetChanged itself. I keep that behaviour consistent rather than adding a refresh the other setter does not do.

Take a concrete row. Its quote has no "status" extra, so status stays -1 and falls into the last else, and isPriceUp returns true. Today tvUpPercent shows the formatted percentage in upColor() and tvPrice shows the formatted price in the layout's colour. With the option off, the same happens: init re-applies the captured default to tvPrice, which is a no-op. With the option on, tvPrice ends up in the same up colour as the percentage.

A second example is a row whose status extra matches ApiStock.STATUS_TING_PAI, probably the value 4 given the Chinese comment beside the status lookup. With the option on, tvUpPercent shows R.string.status_ting_pai in tingpai_color, and the price is copied to tingpai_color too. The whole quote then reads as suspended rather than just the label. Now say that view is recycled for a stock whose key is not in the map, or while mApiStockMap is still null. init sets "--" and restores the captured default on tvPrice. The quote block is skipped and the price placeholder appears in the layout colour. Without the capture, it would have stayed in tingpai_color.

There is one edge about when the default is captured: only when the view is inflated. A holder created before the option was turned on still holds the untouched layout colour, because nothing tints tvPrice before setTag. So the captured value is always the true default, whatever order the caller sets things in. The duplicated tvPrice lookup in the inflate branch is harmless and unrelated, so I leave it. ColorStateList needs an import from android.content.res, placed beside the existing Context import.

A test should check several things. With the option at its default, tvPrice's text colour after binding any row equals the inflated layout's colour, with or without a quote. With the option on and an up or down quote, tvPrice's colour equals tvUpPercent's. With a status label, both use tingpai_color. Reusing a tinted view for a stock missing from the map gives "--" in the default price colour. Turning the option off and rebinding a tinted row returns its price to the default colour.

@@ -3,11 +3,13 @@
  * always shown. Price and change stay "--" until setApiStockMap supplies a map that contains that
  * stock. When a quote exists, a numeric "status" extra value chooses between a status label drawn
  * in the tingpai color and a percentage colored by UpDownColorManager. Views are cached in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. Optionally, the price is drawn in the same color as the change
+ * column once a quote is bound.
  */
 package com.netease.money.i.person;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     int textSizeBig;
 
     /**
+     * When true, the price column takes the color of the change column whenever a quote is found.
+     */
+    boolean colorPrice;
+
+    /**
      * Quotes looked up by StockInfo.getApiKey(); while null, every row shows placeholders.
      */
     Map<String, ApiStock> mApiStockMap;
@@ -44,14 +51,17 @@
     }
 
     /**
-     * Only the texts are reset, so a recycled row without a quote shows "--" instead of the
-     * previous stock's price and change.
+     * The texts are reset, so a recycled row without a quote shows "--" instead of the previous
+     * stock's price and change. The price color is also restored to the layout's own colors, so a
+     * price tinted for the previous stock does not carry over. The change column's color and size
+     * are left as they are.
      */
     private void init(ViewHolder mViewHolder) {
         mViewHolder.tvName.setText("--");
         mViewHolder.tvCode.setText("--");
         mViewHolder.tvPrice.setText("--");
         mViewHolder.tvUpPercent.setText("--");
+        mViewHolder.tvPrice.setTextColor(mViewHolder.defaultPriceColors);
     }
 
     @Override
@@ -73,6 +83,8 @@
             mViewHolder.tvPrice = ViewUtils.find(convertView, R.id.tvPrice);
             mViewHolder.tvPrice = ViewUtils.find(convertView, R.id.tvPrice);
             mViewHolder.tvUpPercent = ViewUtils.find(convertView, R.id.tvUpPercent);
+            // Nothing has tinted the price yet, so these are the layout's own colors.
+            mViewHolder.defaultPriceColors = mViewHolder.tvPrice.getTextColors();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -125,6 +137,11 @@
                     mViewHolder.tvUpPercent.setTextColor(UpDownColorManager.downColor());
                 }
             }
+            // The price takes whatever color the change column ended with: the tingpai color for a
+            // status label, the up or down color otherwise.
+            if (colorPrice) {
+                mViewHolder.tvPrice.setTextColor(mViewHolder.tvUpPercent.getTextColors());
+            }
         }
 
         return convertView;
@@ -140,12 +157,24 @@
     }
 
     /**
-     * Caches the four text views of a row so getView avoids repeated lookups.
+     * Chooses whether the price column is drawn in the same color as the change column when a
+     * quote is found. Off by default, which keeps the layout's own price color. Returns this for
+     * chaining; rows pick up the choice only when getView binds them again.
+     */
+    public PersonImoneyListAdapter setColorPrice(boolean colorPrice) {
+        this.colorPrice = colorPrice;
+        return this;
+    }
+
+    /**
+     * Caches the four text views of a row so getView avoids repeated lookups, together with the
+     * price's original colors so init can restore them.
      */
     class ViewHolder {
         TextView tvName;
         TextView tvCode;
         TextView tvPrice;
         TextView tvUpPercent;
+        ColorStateList defaultPriceColors;
     }
 }
